There is no way to refresh only a fragment's player objects (the playlist reset coordinator, the playlist reset use case and the media player API) once they are set. Re-running the full injection repeats every other provider call and rebuilds the subscription use cases. Callers need a way to redo just that playback group, with the same results and order as a full injection.

Right now the only entry point is inject(Object). It casts its argument and writes every field in one fixed sequence. The last three writes form a coherent group: sessionStore gets a new PlaylistResetCoordinator, imageLoader gets a new PlaylistResetUseCase, and mediaPlayerApi gets the value of workerFactory.get() cast to MediaPlayerApi. When the player side of the app changes, these are the fields a fragment needs again. The only way to get them today is to call inject a second time. That also calls stringsProvider.get() and createInsertTransaction() for their side effects, fetches every other provider, and builds a fresh PostLoginSubscriptionUseCase and AlaCarteUiStateUseCase, each with its own PreferenceDaoImpl.

I am moving those three writes into a public method, injectPlaybackFields(AudioGalleryListFragment), which reads this.component just as inject does. inject then calls it at the very end, so a full injection still performs the same provider calls in the same order. I considered adding a boolean parameter to inject to skip the other fields instead. That would change the AndroidInjector signature callers rely on and muddle the single-purpose method. A separate method that takes the fragment already typed also avoids the cast for callers who hold the fragment directly.

The workerFactory comment moves along with the three casts. Its statement that a wrong type leaves every later field unset remains true, both within the new method and for inject, because the call is the last thing inject does. A null fragment passed to the new method fails with NullPointerException at the sessionStore write, which matches inject's existing null behaviour. A test should check two things. First, a full inject still sets all three playback fields. Second, calling injectPlaybackFields on an injected fragment replaces sessionStore and imageLoader with new instances and leaves fields such as featureFlags as they were.

Example: for a fragment that was already injected, inject(fragment) today calls stringsProvider.get() once more and replaces featureFlags and ioScope. With the new method, injectPlaybackFields(fragment) touches only sessionStore, imageLoader and mediaPlayerApi, and calls workerFactory.get() three times, exactly as the tail of inject does.

@@ -21,6 +21,20 @@
 
     public AudioGalleryListFragmentInjector(AppComponent appComponent) {
         this.component = appComponent;
+    }
+
+    /**
+     * Sets only the playback fields (sessionStore, imageLoader, mediaPlayerApi) of a fragment, from
+     * the same component and in the same order that inject uses. Call it to refresh the player
+     * objects without repeating the rest of the injection.
+     */
+    public final void injectPlaybackFields(AudioGalleryListFragment audioGalleryListFragment) {
+        AppComponent appComponent = this.component;
+        // workerFactory.get() is cast to MediaPlayerApi in three places. If it returns another
+        // type, the cast throws ClassCastException and every field after this point stays unset.
+        audioGalleryListFragment.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
+        audioGalleryListFragment.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+        audioGalleryListFragment.mediaPlayerApi = (MediaPlayerApi) appComponent.workerFactory.get();
     }
 
     @Override
@@ -55,10 +69,6 @@
         audioGalleryListFragment.ioScope = new AlaCarteUiStateUseCase(appComponent.subscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
         audioGalleryListFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         audioGalleryListFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
-        // workerFactory.get() is cast to MediaPlayerApi in three places. If it returns another
-        // type, the cast throws ClassCastException and every field after this point stays unset.
-        audioGalleryListFragment.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
-        audioGalleryListFragment.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
-        audioGalleryListFragment.mediaPlayerApi = (MediaPlayerApi) appComponent.workerFactory.get();
+        injectPlaybackFields(audioGalleryListFragment);
     }
 }
